Each sort option in the list view only sorts one way. Level and EXP always sort highest first, and HP, avoidability, attack and name always sort lowest first. There is no way to see the weakest monsters by level or the tankiest by HP at the top. Tapping the sort option that is already selected should reverse its direction. A tap on a different option should start with that option's usual direction.

Today onRadioButtonClicked maps each radio button id to a fixed ordering expression, then reloads either the favourites or the full list with it. Level gives "level DESC", EXP gives "exp DESC" and the EXP/HP ratio gives "round((exp*3.2)/cast(hp as float),4) DESC". HP gives "hp", avoidability gives "avoidability" and name gives "name". Because the mapping is fixed, tapping the same option twice only reruns the identical query. The second tap is wasted, and half of each ordering cannot be reached.

The natural gesture is to reuse that second tap. A RadioButton wired through onClick still receives clicks when it is already checked, so a repeat tap reaches this method with checked true and the same view id. I will remember the id of the button that last set the order, plus a boolean saying whether that order is currently reversed. A tap on the same id flips the boolean. A tap on any other id clears it and records the new id. The switch keeps producing the base expression as it does now. Afterwards, if the order is reversed, a small helper flips the suffix. An expression ending in " DESC" loses it, and any other expression gains " DESC". I prefer this to a separate ascending/descending control, because the layout would need a new widget and the radio group already carries the intent. I also prefer it to duplicating every case with both directions spelled out.

Walking through examples: with the new code, a first tap on radio_exp gives "exp DESC", as it does now. A second tap gives "exp", and a third gives "exp DESC" again. A tap on radio_ratio after that clears the reversal and gives the usual descending ratio expression. A second tap on radio_ratio strips the suffix to "round((exp*3.2)/cast(hp as float),4)", which is still valid SQL. Today all of these repeat taps would keep "exp DESC" or the descending ratio. The initial orderBy of "level" is not tied to any button, so the remembered id starts at View.NO_ID. The first tap on any button therefore behaves exactly as before, including the level button giving "level DESC".

Unchecked events still leave orderBy and the new state untouched, then reload, as the method does now. An id that matches no case would also leave orderBy unchanged. The buttons in the group probably all have cases, so I will not guard that further. The reversal persists across the favourites toggle, since getFavoritesFromDatabase uses the same orderBy. That seems right: the user's chosen direction should apply to whichever list is showing. I will mend the method's doc comment to mention the repeat tap.

A test should pin down the sequence of orderBy values. Clicking radio_exp twice should yield "exp DESC" then "exp". Clicking radio_hp twice should yield "hp" then "hp DESC". Clicking radio_name after a reversed radio_hp should yield plain "name".

@@ -86,6 +86,12 @@
      * level, while the level radio button sets descending.
      */
     String orderBy = "level";
+    /**
+     * Radio button that last set orderBy, and whether tapping it again has reversed its usual
+     * direction; a tap on a different button starts over in that button's usual direction.
+     */
+    int lastSortButtonId = View.NO_ID;
+    boolean sortReversed = false;
     ConstraintLayout myLayout;
     /**
      * Scales EXP both in the displayed value and in the EXP/HP sort expression; with 3.2, a raw
@@ -602,8 +608,19 @@
         hideKeyboard();
     }
     /**
-     * Sets orderBy from the checked button and reruns the query for the current mode; an unchecked
-     * event leaves orderBy unchanged but still reloads.
+     * Flips the direction of an ordering expression: a trailing " DESC" is dropped, otherwise one
+     * is appended.
+     */
+    private String reverseSortDirection(String order) {
+        if (order.endsWith(" DESC")) {
+            return order.substring(0, order.length() - " DESC".length());
+        }
+        return order + " DESC";
+    }
+    /**
+     * Sets orderBy from the checked button and reruns the query for the current mode; tapping the
+     * already selected button again reverses its direction. An unchecked event leaves orderBy
+     * unchanged but still reloads.
      */
     public void onRadioButtonClicked(View v) {
         boolean checked = ((RadioButton) v).isChecked();
@@ -645,6 +662,18 @@
                     orderBy = "name";
                 }
                 break;
+        }
+        // A repeat tap on the same button toggles the direction; another button resets it.
+        if (checked) {
+            if (v.getId() == lastSortButtonId) {
+                sortReversed = !sortReversed;
+            } else {
+                sortReversed = false;
+                lastSortButtonId = v.getId();
+            }
+            if (sortReversed) {
+                orderBy = reverseSortDirection(orderBy);
+            }
         }
         // getFavoritesFromDatabase does not refresh the display, so displayMonsters follows it;
         // getFromDatabase refreshes on its own.
